The ad-flow test repeats the same boilerplate in several places. The cast-and-lookup for the ConnectivityManager is written out in full both in setup and in the network switch. The check that the next started activity is the player is written once inside the launch assertion and again, inline and differently, after the display-failure call. The "show an ad, wait two seconds, check the video id" sequence appears twice in the showAd test. Each repeat is a place where one copy can drift from the others. The test should say each of these things once and keep every existing check.

The class has three kinds of repetition. The first is the ConnectivityManager lookup. openScreen casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager to read the active network. network does the same cast and wraps it in shadowOf to set or clear that network. The two expressions are identical, and the second sits inside a long single line that is hard to read. A small private accessor returning the cast manager lets openScreen read connectivity().getActiveNetworkInfo() and lets network call shadowOf(connectivity()).setActiveNetworkInfo(...). Behaviour stays the same, because both still ask the same activity for the same service.

The second is the "did the player start" check. assertLaunchOpensThePlayer takes shadowOf(activity).getNextStartedActivity() and compares its component class name with youtubeplayer.class.getName(). The display-failure part of the launch test then does the same comparison in one chained expression, with its own message. I want one helper that takes a message, pops the next started activity, asserts the class name with that message, and returns the Intent. The launch assertion then reads its extras from the returned Intent. The failure case is a single call that keeps its existing message, "a ready ad that fails to show still opens the player". For the launch assertion I pass a short message of its own. That only makes a failure easier to read and weakens nothing.

I thought about also asserting that the started intent is not null before reading its component. Today a missing start shows up as a NullPointerException, and it still would with the helper. That would be a separate sharpening that needs another import, and it is not the duplication I am removing, so I leave it.

The third is in showAdFallsBackToStartAppAndLoadsTheVideoOnlyWhenItShows. The second and third showAd calls both follow the same pattern: call manager.showAd(12, player, "previous"), then idle(2000), then assertEquals on player.b.videoId. I fold that into one helper that takes a message, the expected id, the manager, the ad type, the player and the id to pass. The first call does not fit. It checks that the progress dialog is showing and that player.b.playing is false between showAd and idle, so it stays written out. Forcing it into the helper would mean a callback or flags, which is more complexity than the repetition it saves.

The helper is a static method that calls the existing static idle, so the timing is unchanged. Each use still advances exactly 2000 ms after the showAd call, as the current lines do. The assertFalse(manager.progressDialog.isShowing()) after the second call stays at the call site, between the two helper calls, so it still runs after the 2000 ms wait and before the third showAd. I do not move it into the helper. After the third call the current code checks only the video id. Adding a dialog check there would be an assertion the present lines never make, and I do not know that it holds.

Take the second call as an example. Today it calls showAd with type 12 and "previous", idles 2000 ms, and expects videoId to still be "next" with the message "StartApp was spent: nothing loads". With the helper, the call passes that message, expected "next", the same manager, 12, player and "previous", and the same three actions run in the same order. For the third call the expected value is "previous", exactly as now. The only difference is that the assertion gains a message saying the third call hands the video over. The header comment above these calls, which describes the second call handing nothing over and the third handing over previous, stays accurate.

Nothing outside this class should depend on these private helpers or on the test methods' internals. The public test names are unchanged, and so are the fields activity and online and the idle, network and assertRetryAfter methods. No new imports are needed. ConnectivityManager, Intent, p and youtubeplayer are already imported, and assertEquals is already statically imported.

After the refactor, every assertion that existed before still runs, with the same expected values and at the same point on the paused clock. The launch test still checks the class name, the three string extras and the list size on each of its three runs, plus the player start after onAdDisplayFailed. The showAd test still checks the dialog state and the ids at each step. The retry test is untouched apart from network going through the shared accessor, so its 2, 4, 8, 16, 32 and 64 second waits and the checks one millisecond before and at the delay behave as they do today.

@@ -51,7 +51,11 @@
         // Each slide change draws a frame, which moves the clock on and would blur the timings.
         ((start) activity).sliderView.setAutoCycle(false);
         // This connection is kept so that network(true) can restore it.
-        online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void idle(long millis) {
@@ -65,12 +69,18 @@
         // A one-item list at position 0 with id v1.
         ArrayList<Parcelable> items = new ArrayList<>(Collections.singletonList(new ParcelableData("t", "Song", "1 views", "v1")));
         new AdLaunchTask(manager, "v1", "Song", 0, "About", items).run();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(youtubeplayer.class.getName(), player.getComponent().getClassName());
+        Intent player = assertPlayerStarted("the task opens the player");
         assertEquals("v1", player.getStringExtra("Ids"));
         assertEquals("Song", player.getStringExtra("Title"));
         assertEquals("About", player.getStringExtra("Description"));
         assertEquals(1, player.getParcelableArrayListExtra("arr").size());
+    }
+
+    /** Takes the next started activity, checks that it is the player and returns its intent. */
+    private Intent assertPlayerStarted(String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, youtubeplayer.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -90,8 +100,7 @@
 
         // A display failure reported to AdRetryListener must still start the player.
         new AdRetryListener(manager).onAdDisplayFailed(null, null);
-        assertEquals("a ready ad that fails to show still opens the player",
-                youtubeplayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerStarted("a ready ad that fails to show still opens the player");
     }
 
     @Test
@@ -117,13 +126,16 @@
 
         // The second call hands nothing over and closes the dialog. The third call, 2000 ms later,
         // does hand over previous.
-        manager.showAd(12, player, "previous");
+        assertVideoAfterAd("StartApp was spent: nothing loads", "next", manager, 12, player, "previous");
+        assertFalse(manager.progressDialog.isShowing());
+        assertVideoAfterAd("the third call hands previous over", "previous", manager, 12, player, "previous");
+    }
+
+    /** Calls showAd, waits 2000 ms and checks which id player.b holds then. */
+    private static void assertVideoAfterAd(String message, String expectedId, AdManager manager, int type, p player, String videoId) {
+        manager.showAd(type, player, videoId);
         idle(2000);
-        assertEquals("StartApp was spent: nothing loads", "next", player.b.videoId);
-        assertFalse(manager.progressDialog.isShowing());
-        manager.showAd(12, player, "previous");
-        idle(2000);
-        assertEquals("previous", player.b.videoId);
+        assertEquals(message, expectedId, player.b.videoId);
     }
 
     @Test
@@ -150,7 +162,7 @@
 
     private void network(boolean connected) {
         // null means there is no active network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected ? online : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? online : null);
     }
 
     /** Brings the network back and checks that the pending retry loads exactly after the delay. */
